After a successful add or bind, this dialog only shows the confirmation row and then stays on screen until the user taps close. On screens where one number is entered per item, that is an extra tap every time. Callers should be able to ask for the dialog to close by itself a chosen number of milliseconds after a successful request, with the confirmation row still visible until then. While that close is pending, further submits should be ignored. Callers that do not ask for this must keep today's behaviour, and a 400 response must never close the dialog.

Today the success branch of the callback in addTransNo does four things. It tells the listener, if there is one, which mode ran. It shows transNoSucceedLayout and hides transNoSucceed. It writes numberLabel plus the typed number into txtTransNo, and it clears txtError. The comment there says plainly that the dialog stays open. The only way out is close_btn, which calls dismiss(). So a caller that wants the dialog gone after success has to dismiss it from its own listener. That throws away the confirmation text the dialog sets right after the listener returns. It also ties the caller to the fragment instance that show() returns.

What I want is an opt-in delay. The confirmation row stays visible for that long, and then the dialog closes itself. The option belongs in the same path as the other settings. The Builder collects it, newInstance puts it in the arguments bundle, and onCreate reads it back. Then the value also survives the fragment being recreated from its arguments. A setter on the fragment would work only until the fragment was rebuilt, and the bundle avoids that problem. I store it under its own key, "dismissDelay", as a long.

The default has to be "stay open" so nothing changes for existing callers. I use a negative value, -1, to mean that: as the Builder field default, as the fallback in getLong, and as the value the old newInstance signature passes on. Any value of zero or more enables the close. Zero means close as soon as the posted runnable runs, which is right after the success branch finishes. A separate boolean plus a delay would need two keys and two setters for what one number already says.

newInstance is public and static, so I keep its current eight-parameter form unchanged. It now delegates to a new nine-parameter form with -1 as the delay. The new form holds the body as it is today and adds one putLong. Builder.show switches to the nine-parameter form and passes its own dismissDelay. The Builder gets a field defaulting to -1 and a setter, dismissOnSuccess(long delayMillis). That name is what callers will type, so it has to read clearly in a builder chain. The three list and detail fragments that build this dialog through createBuilder do not call the new setter. Their dialogs therefore stay open exactly as now.

For scheduling I post a Runnable on transNoSucceedLayout with postDelayed. That view is the one just made visible, and View is already imported. I need no Handler and no new import. The runnable lives in a final field so it can be removed later by reference. Inside it I check isAdded() and then call dismissAllowingStateLoss() rather than dismiss(). A delayed callback can fire after the host has saved its state. Plain dismiss() would then throw, while the state-loss variant just closes. Losing the "dismissed" state in that window is harmless, because the dialog is meant to be gone anyway.

The view can go away before the delay runs out, for example when the user taps close during the wait. So onDestroyView removes the callback from transNoSucceedLayout before unbinder.unbind() nulls the bound views. The order matters, because after unbind the field is null. I also reset the pending flag there. If the fragment ever gets a fresh view, submits are not silently blocked forever.

The pending flag covers the one interaction gap this opens. onFinish always restores the label "确定". After a success with a delay, submitRequest would then accept a new submit while the dialog is about to close. The user could press enter on the same input and fire a second request, whose callback might land after the dialog is dismissed. So the success branch sets dismissPending to true just before posting. submitRequest returns early when the flag is set, next to its existing empty-input and label checks. I leave the label handling itself alone. Keeping "添加中" on screen during the wait would look like a request in flight, which it is not. The comment on onFinish changes. Restoring the label no longer means the next attempt is always accepted, so it has to mention the pending close.

Only the 200 branch schedules the close. The 400 branch still shows transNoSucceed with the server message and leaves the dialog open so the user can correct the number. Codes other than 200 and 400 still change no views, and they do not close the dialog either. Closing on a response that showed the user nothing would be confusing.

Here is one example with the add-mode defaults and input "A12" answered with code 200. Today the listener gets TRANS_NO and "A12", and txtTransNo shows "运单号：A12". The dialog then waits for close_btn. With dismissOnSuccess(1500), the listener and the text are the same. dismissPending becomes true, the runnable is posted for 1500 ms, and the dialog then closes. An enter key at 500 ms reaches submitRequest, which returns because of the flag, so no second addtransNo call goes out. Without the setter, dismissDelay is -1. The check dismissDelay >= 0 fails, nothing is posted, and behaviour is identical to today.

A second example: bind mode, dismissOnSuccess(0), and code 400 with a message. The 400 branch runs, txtError shows the message, and nothing is posted. The user can edit and submit again once onFinish restores the label. If the next attempt returns 200, the dialog closes immediately after that success branch.

I considered dismissing from inside onSuccess directly, with no delay. That would hide the confirmation row before anyone can read it, and the success text is the reason the row exists. The delay keeps that feedback and still saves the tap. I also considered letting the listener return whether to close. That would change the DialogSubmitListener interface that other screens implement, which is far wider than this option needs.

The field comments say what a negative value means. The newInstance javadoc now says which form keeps the dialog open, and the success comment no longer claims the dialog always stays open. The bundle keys that exist today are untouched, including numberLabel under "error". Saved arguments from the old form still read back correctly, since a missing "dismissDelay" falls back to -1.

A test should pin down several things. The default builder leaves the dialog showing after a 200 response. A 200 response with a delay closes it after that delay and not before. A submit during the delay sends no request. A 400 response with a delay never closes it. The existing test already reaches the dialog through the child fragment manager of the first page, so it can check whether the fragment is still added after advancing the main looper by the delay.

@@ -90,6 +90,26 @@
      * keyed by clothingId.
      */
     private boolean isAddTransNo;
+    /**
+     * Milliseconds to wait after a successful request before the dialog closes itself; a negative
+     * value keeps the dialog open, which is the default.
+     */
+    private long dismissDelay = -1;
+    /**
+     * Set once a close has been scheduled after success, so submitRequest ignores further submits
+     * while the confirmation row is still on screen.
+     */
+    private boolean dismissPending;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed close can run after the host has saved its state, so it must not throw
+            // then.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public TransNoDialogFragment() {
 
@@ -98,10 +118,21 @@
     /**
      * numberLabel is stored under the key "error" and read back under that key in onCreate, so
      * both sides must change together. The listener is not put in the bundle; Builder.show sets it
-     * separately.
+     * separately. This form keeps the dialog open after a successful request.
      */
     public static TransNoDialogFragment newInstance(String numberLabel, String mTitle, String editHideText, boolean isAddTransNo,
                                                     String orderId, String userRemark, String bindCode, String clothingId) {
+        return newInstance(numberLabel, mTitle, editHideText, isAddTransNo, orderId, userRemark, bindCode, clothingId, -1);
+    }
+
+    /**
+     * Same as the form above, with dismissDelay stored under the key "dismissDelay": the
+     * milliseconds the dialog waits after a successful request before closing itself, or a
+     * negative value to keep it open.
+     */
+    public static TransNoDialogFragment newInstance(String numberLabel, String mTitle, String editHideText, boolean isAddTransNo,
+                                                    String orderId, String userRemark, String bindCode, String clothingId,
+                                                    long dismissDelay) {
         TransNoDialogFragment fragment = new TransNoDialogFragment();
         Bundle args = new Bundle();
         args.putString("error", numberLabel);
@@ -112,6 +143,7 @@
         args.putString("userRemark", userRemark);
         args.putString("bindCode", bindCode);
         args.putString("clothingId", clothingId);
+        args.putLong("dismissDelay", dismissDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,9 +191,13 @@
     /**
      * Ignores empty input, and ignores any submit while the button label differs from the idle
      * value that addTransNo replaces during a request. This stops the enter key and the button
-     * from starting a second request while one is pending.
+     * from starting a second request while one is pending. Submits are also ignored while a close
+     * scheduled after success is still waiting to run.
      */
     void submitRequest() {
+        if (dismissPending) {
+            return;
+        }
         String transNo = getText(editText);
         if (CheckUtils.isEmpty(transNo)) {
             return;
@@ -186,6 +222,7 @@
             isAddTransNo = getArguments().getBoolean("isAddTransNo", false);
             bindCode = getArguments().getString("bindCode");
             clothingId = getArguments().getString("clothingId");
+            dismissDelay = getArguments().getLong("dismissDelay", -1);
         }
     }
 
@@ -208,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a close that is still waiting; this must happen before unbind clears the views.
+        transNoSucceedLayout.removeCallbacks(dismissRunnable);
+        dismissPending = false;
         unbinder.unbind();
     }
 
@@ -276,11 +316,18 @@
                         mDialogSubmitListener.onSubmitClick(isAddTransNo ? Constant.TRANS_NO : Constant.TAG_NO, transNo);
                     }
                     // On success the confirmation row shows the label followed by the number, so a
-                    // label "No: " and input "A12" show "No: A12"; the dialog stays open.
+                    // label "No: " and input "A12" show "No: A12"; the dialog stays open unless a
+                    // dismiss delay was set.
                     transNoSucceedLayout.setVisibility(View.VISIBLE);
                     transNoSucceed.setVisibility(View.GONE);
                     txtTransNo.setText(numberLabel + transNo);
                     txtError.setText("");
+                    // With a non-negative dismissDelay the confirmation row stays visible for that
+                    // long and then the dialog closes itself; further submits are ignored meanwhile.
+                    if (dismissDelay >= 0) {
+                        dismissPending = true;
+                        transNoSucceedLayout.postDelayed(dismissRunnable, dismissDelay);
+                    }
                 } else if (model.getHttpCode() == 400) {
                     // On 400 the other layout is shown, and the server message stays in txtError
                     // until the input is cleared or a later request succeeds.
@@ -293,7 +340,7 @@
             @Override
             public void onFinish() {
                 // Restoring the idle label lets submitRequest accept the next attempt, whatever
-                // the outcome of this one.
+                // the outcome of this one, unless a close after success is already pending.
                 sureBtn.setText("确定");
             }
         });
@@ -320,6 +367,7 @@
         private String mTitle = "录运单号";
         private String editTextHide = "请输入运单号";
         private boolean isAddTransNo = true;
+        private long dismissDelay = -1;
         private DialogSubmitListener mListener;
         private FragmentManager mFragmentManager;
 
@@ -371,6 +419,16 @@
 
         public Builder isAddTransNo(boolean isAddTransNo) {
             this.isAddTransNo = isAddTransNo;
+            return this;
+        }
+
+        /**
+         * Closes the dialog delayMillis milliseconds after a successful request, leaving the
+         * confirmation row visible until then; 0 closes it straight away and a negative value
+         * keeps it open. Without this call the dialog stays open after success.
+         */
+        public Builder dismissOnSuccess(long delayMillis) {
+            dismissDelay = delayMillis;
             return this;
         }
 
@@ -385,7 +443,8 @@
          * bound yet when this returns.
          */
         public final TransNoDialogFragment show() {
-            TransNoDialogFragment dialog = newInstance(numberLabel, mTitle, editTextHide, isAddTransNo, orderId, userRemark, bindCode, clothingId);
+            TransNoDialogFragment dialog = newInstance(numberLabel, mTitle, editTextHide, isAddTransNo, orderId, userRemark, bindCode, clothingId,
+                    dismissDelay);
             dialog.setOnSubmitClickListener(mListener);
             dialog.show(mFragmentManager, TransNoDialogFragment.class.getName());
             return dialog;
